When cropping or saving fails, the progress indicator shown at the start of the crop is never hidden before the error finish. The error path also skips the thread hand-off and view check that the success path has. A failure to create the output file is only printed, never logged. Failures should close the screen as cleanly as successes do.

`crop()` calls `mView.showProgress()` before it hands the view this presenter as the crop and save callback. On success, `onCropSuccess` posts a runnable through a new `Handler`. That runnable hides the progress, checks `mView` against null and then calls `successFinish`. The failure path does none of this. `onError` calls `onCropError`, which builds the intent and calls `mView.errorFinish` directly on whatever thread reported the failure. It never calls `hideProgress`, so the spinner stays up while the screen is finishing. If the view has already been detached, the direct `mView` access throws inside the crop callback. The callback probably runs off the main thread, since the success path bothers to post. In that case `errorFinish` probably touches the activity from the wrong thread.

The fix is to give `onCropError` the same shape as `onCropSuccess`: post to the calling thread's looper, bail out if `mView` is null, hide the progress, and then finish with the unchanged "裁剪保存失败" message under "data". I considered switching both paths to the main looper. That would change how the success path behaves, which this task does not ask for, so I keep the error path consistent with what already works. Hiding the progress inside the runnable, next to the finish, matches the ordering on the success side.

The second gap is in `crop()` itself. When `IMGFileUtils.createCropFile(".JPG")` throws, the catch block calls `e.printStackTrace()`. Everything else in this class reports through `Log` with `TAG`, so this failure never reaches the tagged log. I log it with `Log.e(TAG, "文件创建失败", e)` so the cause travels with the same tag and text as the toast. The toast, the `hideProgress` call and the early return stay as they are.

Take a save that fails today: progress is shown, then `errorFinish` receives "data" = "裁剪保存失败" and progress is never hidden. Afterwards, `hideProgress` runs first and the same intent follows. If `mView` has been cleared by the time the runnable runs, the call is skipped instead of throwing. A test should pin down that `onError` results in both `hideProgress` and `errorFinish` with that extra, and that a null view causes no crash.

@@ -87,7 +87,7 @@
             // hidden and the crop is not attempted.
             uri = Uri.fromFile(IMGFileUtils.createCropFile(".JPG"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "文件创建失败", e);
             mView.hideProgress();
             mView.showToast("文件创建失败");
             return;
@@ -116,9 +116,21 @@
     }
 
     private void onCropError() {
-        Intent intent = new Intent();
-        intent.putExtra("data", "裁剪保存失败");
-        mView.errorFinish(intent);
+        // Like onCropSuccess, the finish is posted to the looper of the calling thread and mView is
+        // checked in case it has been cleared. The progress shown in crop() is hidden first so it
+        // does not outlive a failed crop.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideProgress();
+                Intent intent = new Intent();
+                intent.putExtra("data", "裁剪保存失败");
+                mView.errorFinish(intent);
+            }
+        });
     }
 
     @Override
